The posts tests only check following from the feed and unfollowing from the detail screen. The opposite paths have no checks: following on the detail screen and seeing the feed and the followed list catch up, and following or unfollowing from the feed while other accounts already follow the post. A logged-out follow on the detail screen is untested too. So is what the followed list does once every page is loaded, or when a post is followed only by someone else. Mistakes in any of these would go unnoticed today. Please cover these paths with the same seeded server.

The class checks the posts screens against a portal server seeded with JSON posts. It has three cases. The first opens a detail screen and checks its header, pictures and replies. The second starts from the feed and covers a logged-out follow that goes to login. It then follows after logging in, sees the post in the followed screen, and unfollows on the detail screen. The third seeds eleven followed posts and checks that loading more brings in the eleventh.

The follow behaviour is tested in only one direction per screen. The feed is the only place a follow happens, and the detail screen is the only place an unfollow happens. Following on the detail screen is the path where the header comment expects the feed and the followed list to follow along, yet no case checks it. The logged-out check exists only for the feed button. The detail screen has its own like_btn, so it can probably reach a login check by a different route, and that route is never exercised.

The stored followers array is also only checked in the simplest shape. Every follow test starts from an empty array, so "the account is stored first" and "unfollowing empties the store" are the only outcomes pinned. If the server or the client replaced the whole array instead of adding or removing one name, those tests would still pass. A seeded post that another account already follows shows the difference at once. With followers ["13700000000"] and the account 13800000000 logged in, a correct follow should show "2人关注" and store 13800000000 first, then 13700000000. A correct unfollow should go back to "1人关注" with only 13700000000 left. A wrong implementation that overwrites the array gives "1人关注" after the follow, or "0人关注" after the unfollow.

The paging case stops right after the second page. It never asks what a further load-more does once all eleven posts are in. A broken paging cursor could then repeat the last page or start over, and the count would rise past eleven. The case also never seeds a post that the logged-in account does not follow. A followed list that simply returned every post would therefore pass as well.

To keep the new cases readable I first pull out the pieces they share. The detail helper builds the activity and returns its decor view. The logged-out case needs the activity itself, for shadowOf(...).getNextStartedActivity(). So I split the helper: a new open(id) returns the ScoopDetailActivity after waiting for the mask to report success, and detail(id) becomes a thin wrapper that returns the decor view as before. Existing callers of detail are unchanged. The other option was to query the application shadow for started intents, but that needs a new import and reads less directly than the activity the button lives in.

Logging in and opening the feed repeat too. I add an ACCOUNT constant holding "13800000000" and a login() helper. The helper makes the same LoginUtils.setloginSuccess call with the same JSON, so the two existing tests can call it without any change in behaviour. I also add feed(). It builds ScoopHomeActivity with the id extra "1" and waits until row 0 has a like_btn, because the empty view is also a row. The existing follow test keeps its own inline version, because it needs the activity for the router and the login redirect.

The first new case follows from the detail screen. It logs in, opens the feed, and checks that the row reads "关注". Then it opens detail(1), checks "关注" and "0人关注" in the header, and taps like_btn. After waiting for "已关注", it expects "1人关注" in the header. Under the store's lock it expects exactly one follower, ACCOUNT. The feed, opened earlier and never touched, must come to show "已关注" and "1人关注". I use Portal.await for the feed button because this is a new case and the sync may be asynchronous. A followed list opened afterwards must hold one row, titled "爆料1".

The second new case is the logged-out detail follow. It opens the detail with open(1) and taps like_btn. It expects the next started activity to be LoginActivity, the same way the feed case already checks. It also checks that nothing changed: the button still reads "关注", the header still reads "0人关注", and the store's followers array is still empty.

The third new case covers following and unfollowing from the feed with another follower present. I seed the post with the same replace trick the paging case uses, swapping "followers":[] for a one-element array. The feed starts at "关注" and "1人关注". After the follow it must read "已关注" and "2人关注", and the store must hold ACCOUNT at index 0 and 13700000000 at index 1. The index-0 check matches the order the existing test asserts for a fresh follow. A detail opened at this point starts as followed with "2人关注". Unfollowing from the feed must go back to "关注" and "1人关注", with only 13700000000 in the store. A detail opened after that, which loads fresh from the server, must read "关注" and "1人关注".

I deliberately do not assert that an already open detail screen updates when the feed changes. The header comment promises sync only from the detail towards the feed and the followed list. Pinning the reverse would be a new requirement rather than a check of existing intent. Reopening the detail gives the same assurance about the stored state without claiming more.

For paging, the seed grows to twelve posts. Posts 1 to 11 are followed by ACCOUNT, as before. Post 12 is followed only by 13700000000 and must stay out of the list. After the first page of ten, the first row must be "爆料11". Post 12 has the highest id, so a list that ignored follows would show "爆料12" there instead. After the load-more, the count must still be 11, with "爆料1" at position 10 as today.

Then the case triggers autoLoadMore a second time and again waits only for loading to end. The count must stay at 11. Waiting on isLoading rather than on a count keeps the existing reasoning: a failure appears as a wrong number, not a hang. With the present code none of this is checked. After the change, a repeated page would give 21, and leaking post 12 would give 12 and a wrong first title.

Two comments need mending. The header comment lists what is covered, and it should now also name following on the detail, feed follows that keep other followers, the logged-out detail follow and the end of the followed list. The doc on followers() says the first stored post is "the only one in the follow test". The new single-post cases rely on that too, so it should speak of the follow tests in general. The paging comment about eleven posts also has to mention the twelfth. All existing assertions stay as they are. Only the LoginUtils calls in the two existing tests move into the helper, which makes the same call.

@@ -1,7 +1,9 @@
 /*
  * Checks the posts screens against a portal server seeded by ScoopSeed. Covered are the detail
  * header, pictures and replies, following a post from the feed and unfollowing it from the detail,
- * and paging of the followed list. Follows are kept as account names in each post's followers
+ * following it from the detail, following and unfollowing from the feed while other accounts keep
+ * their follows, a logged-out follow on the detail, and paging of the followed list up to its end.
+ * Follows are kept as account names in each post's followers
  * array, which the tests read while holding the store's lock. The feed and the followed list are
  * expected to reflect changes made on the detail screen.
  */
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoopDetailFollowTest {
 
+    /** The account every logged-in case uses. */
+    private static final String ACCOUNT = "13800000000";
+
     private PortalServer server;
 
     @After
@@ -50,13 +55,17 @@
     }
 
     private static View detail(int id) throws Exception {
+        return open(id).getWindow().getDecorView();
+    }
+
+    private static ScoopDetailActivity open(int id) throws Exception {
         // Only an id extra is given, and the screen waits until the mask reports success, so the
         // header row exists when it returns.
         ScoopDetailActivity activity = Robolectric.buildActivity(ScoopDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         View root = activity.getWindow().getDecorView();
         LoadingLayout mask = root.findViewById(R.id.layout_mask);
         Portal.await(() -> mask.getStatus() == LoadingLayout.Success);
-        return root;
+        return activity;
     }
 
     @Test
@@ -99,6 +108,23 @@
     }
 
     @Test
+    public void detailFollowWhileLoggedOutGoesToLogin() throws Exception {
+        server = Portal.start(ScoopSeed.seed(post(1, 1, "13900000000", 0, "")));
+        ScoopDetailActivity activity = open(1);
+        View root = activity.getWindow().getDecorView();
+        View header = ((RecyclerView) root.findViewById(R.id.recycle_view)).getLayoutManager().findViewByPosition(0);
+        assertEquals("关注", text(root, R.id.like_btn));
+        root.findViewById(R.id.like_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing changes on the screen or in the store.
+        assertEquals("关注", text(root, R.id.like_btn));
+        assertEquals("0人关注", text(header, R.id.like_num));
+        synchronized (server.store()) {
+            assertEquals(0, followers(server).size());
+        }
+    }
+
+    @Test
     public void followFromFeedUnfollowFromDetail() throws Exception {
         server = Portal.start(ScoopSeed.seed(post(1, 1, "13900000000", 0, "")));
         ScoopHomeActivity feed = Robolectric.buildActivity(ScoopHomeActivity.class, new Intent().putExtra("id", "1")).setup().get();
@@ -110,7 +136,7 @@
         row(list, 0).findViewById(R.id.like_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
 
-        LoginUtils.setloginSuccess(new Gson().fromJson("{\"username\":\"13800000000\",\"nickName\":\"小明\"}", UserInfoBean.class), "accountLogin");
+        login();
         // The feed reloads for the new login first.
         Portal.awaitQuiet();
         // After the login the follow succeeds: the button turns to followed, the count becomes 1,
@@ -150,20 +176,87 @@
     }
 
     @Test
+    public void followFromDetailReachesFeedAndFollowedList() throws Exception {
+        server = Portal.start(ScoopSeed.seed(post(1, 1, "13900000000", 0, "")));
+        login();
+        RecyclerView list = feed();
+        assertEquals("关注", text(row(list, 0), R.id.like_btn));
+
+        // Following on the detail stores the account and updates the header count.
+        View root = detail(1);
+        View header = ((RecyclerView) root.findViewById(R.id.recycle_view)).getLayoutManager().findViewByPosition(0);
+        assertEquals("关注", text(root, R.id.like_btn));
+        assertEquals("0人关注", text(header, R.id.like_num));
+        root.findViewById(R.id.like_btn).performClick();
+        Portal.await(() -> "已关注".equals(text(root, R.id.like_btn)));
+        assertEquals("1人关注", text(header, R.id.like_num));
+        synchronized (server.store()) {
+            assertEquals(1, followers(server).size());
+            assertEquals(ACCOUNT, followers(server).get(0).getAsString());
+        }
+        // The feed opened before follows the detail, count included.
+        Portal.await(() -> "已关注".equals(text(row(list, 0), R.id.like_btn)));
+        assertEquals("1人关注", text(row(list, 0), R.id.like_num));
+        // A followed list opened afterwards holds the post.
+        ScoopMyAttentionActivity mine = Robolectric.buildActivity(ScoopMyAttentionActivity.class).setup().get();
+        RecyclerView followed = mine.findViewById(R.id.recycle_view);
+        Portal.await(() -> followed.getAdapter().getItemCount() == 1);
+        assertEquals("爆料1", text(row(followed, 0), R.id.title));
+    }
+
+    @Test
+    public void followAndUnfollowFromFeedKeepOtherFollowers() throws Exception {
+        // Another account already follows the post.
+        server = Portal.start(ScoopSeed.seed(post(1, 1, "13900000000", 0, "").replace("\"followers\":[]", "\"followers\":[\"13700000000\"]")));
+        login();
+        RecyclerView list = feed();
+        assertEquals("关注", text(row(list, 0), R.id.like_btn));
+        assertEquals("1人关注", text(row(list, 0), R.id.like_num));
+
+        // Following adds the account first and keeps the other follower.
+        row(list, 0).findViewById(R.id.like_btn).performClick();
+        Portal.await(() -> "已关注".equals(text(row(list, 0), R.id.like_btn)));
+        assertEquals("2人关注", text(row(list, 0), R.id.like_num));
+        synchronized (server.store()) {
+            assertEquals(2, followers(server).size());
+            assertEquals(ACCOUNT, followers(server).get(0).getAsString());
+            assertEquals("13700000000", followers(server).get(1).getAsString());
+        }
+        View followedDetail = detail(1);
+        assertEquals("已关注", text(followedDetail, R.id.like_btn));
+        assertEquals("2人关注", text(((RecyclerView) followedDetail.findViewById(R.id.recycle_view)).getLayoutManager().findViewByPosition(0), R.id.like_num));
+
+        // Unfollowing from the feed removes only this account.
+        row(list, 0).findViewById(R.id.like_btn).performClick();
+        Portal.await(() -> "关注".equals(text(row(list, 0), R.id.like_btn)));
+        assertEquals("1人关注", text(row(list, 0), R.id.like_num));
+        synchronized (server.store()) {
+            assertEquals(1, followers(server).size());
+            assertEquals("13700000000", followers(server).get(0).getAsString());
+        }
+        View unfollowedDetail = detail(1);
+        assertEquals("关注", text(unfollowedDetail, R.id.like_btn));
+        assertEquals("1人关注", text(((RecyclerView) unfollowedDetail.findViewById(R.id.recycle_view)).getLayoutManager().findViewByPosition(0), R.id.like_num));
+    }
+
+    @Test
     public void myFollowsLoadTheNextPage() throws Exception {
-        String[] posts = new String[11];
+        String[] posts = new String[12];
         // Eleven posts, all followed by the account logged in below, one more than the first page
-        // of ten.
+        // of ten, and a twelfth that only another account follows, which must stay out of the list.
         for (int i = 1; i <= 11; i++) {
             // The replace only works if post writes an empty followers array exactly as
             // "followers":[].
             posts[i - 1] = post(i, 1, "13900000000", 0, "").replace("\"followers\":[]", "\"followers\":[\"13800000000\"]");
         }
+        posts[11] = post(12, 1, "13900000000", 0, "").replace("\"followers\":[]", "\"followers\":[\"13700000000\"]");
         server = Portal.start(ScoopSeed.seed(posts));
-        LoginUtils.setloginSuccess(new Gson().fromJson("{\"username\":\"13800000000\",\"nickName\":\"小明\"}", UserInfoBean.class), "accountLogin");
+        login();
         ScoopMyAttentionActivity mine = Robolectric.buildActivity(ScoopMyAttentionActivity.class).setup().get();
         RecyclerView followed = mine.findViewById(R.id.recycle_view);
         Portal.await(() -> followed.getAdapter().getItemCount() == 10);
+        // Post 12 has the highest id but is not followed by this account, so post 11 leads.
+        assertEquals("爆料11", text(row(followed, 0), R.id.title));
         SmartRefreshLayout refresh = mine.findViewById(R.id.refresh);
         refresh.autoLoadMore();
         // Waits for loading to end rather than for a count, so a failed load shows up as a wrong
@@ -172,10 +265,29 @@
         assertEquals(11, followed.getAdapter().getItemCount());
         // The eleventh row is post 1, so the followed list puts higher ids first.
         assertEquals("爆料1", text(row(followed, 10), R.id.title));
+
+        // Every followed post is in: loading again repeats nothing and adds nothing.
+        refresh.autoLoadMore();
+        Portal.await(() -> !refresh.isLoading());
+        assertEquals(11, followed.getAdapter().getItemCount());
+        assertEquals("爆料1", text(row(followed, 10), R.id.title));
+    }
+
+    /** Logs ACCOUNT in the same way for every logged-in case. */
+    private static void login() {
+        LoginUtils.setloginSuccess(new Gson().fromJson("{\"username\":\"" + ACCOUNT + "\",\"nickName\":\"小明\"}", UserInfoBean.class), "accountLogin");
+    }
+
+    /** Opens the feed with id "1" and waits for its first post; the empty view is one row too. */
+    private static RecyclerView feed() throws Exception {
+        ScoopHomeActivity feed = Robolectric.buildActivity(ScoopHomeActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        RecyclerView list = feed.findViewById(R.id.listview);
+        Portal.await(() -> row(list, 0).findViewById(R.id.like_btn) != null);
+        return list;
     }
 
     /**
-     * Followers of the first stored post, the only one in the follow test; callers hold the
+     * Followers of the first stored post, the only one in each follow test; callers hold the
      * store's lock.
      */
     private static JsonArray followers(PortalServer server) {
